When something outside the user's control stops playback, such as an incoming call, the play delegate ends up paused in exactly the same way as when the user pauses. Once the interruption is over, nothing tells which content should start again and which should stay quiet. We want the delegate to support interrupting content and ending the interruption, and to resume only content that was playing when it was interrupted. If the content is paused, played, reset or released in the meantime, that choice must win. Existing play, pause and reset results and notifications stay as they are.

The delegate is a small state machine with RESET, PLAYING and PAUSED, and everything it knows about playback sits in `_state`. That is enough for a play button, but it says nothing about why content is paused. A pause the user asked for and a pause forced by a phone call both go through `pause()`, and both leave PAUSED behind with nothing else recorded.

The gap shows when the outside cause goes away. Take content that is PLAYING when a call comes in: `pause()` moves it to PAUSED. Take a second piece of content that the user paused a minute earlier: it is already PAUSED, and `pause()` returns false. After the call both report PAUSED. Calling `play()` on both starts content the user had silenced, and calling it on neither leaves the first one stopped for no reason the user can see.

A caller could keep the return value of `pause()` and use it later, and `VideoOverlayView` does already branch on that result. That is only half an answer, though, because the remembered value goes stale as soon as somebody pauses, plays or resets the content during the interruption. Each caller would have to watch all of those transitions. The delegate sees them anyway, so the memory belongs here.

I also consider a fourth play state for interrupted content and decide against it. `PlayState` is shared with the listener and with code that compares states, so a new value could fall through existing checks. An interrupted item really is paused, so PAUSED remains the honest answer, and a separate boolean, `_interrupted`, carries the reason. The rule I hold to is that the flag is only ever true while the state is PAUSED.

The new entry points are `interrupt()`, `endInterruption()` and `isInterrupted()`. I put them on the delegate and leave the `IPlayable` interface alone, since extending that would force every other implementer to change. `VideoOverlayView` holds its delegate as a `ContentPlayDelegate`, so it can reach the new methods directly. Nothing calls them yet, and wiring them to a real phone or audio focus event is a separate step for the callers.

`interrupt()` does nothing unless the state is PLAYING. Otherwise it calls `pause()` instead of assigning the state itself. That matters because both `AudioPlayable` and `VideoOverlayView` create the delegate as an anonymous subclass, and those subclasses probably override the transitions to drive the actual player. Going through `pause()` gives them the same call as any ordinary pause, and `endInterruption()` goes through `play()` for the same reason.

The order inside `interrupt()` needs care. `pause()` now clears the flag, so the flag has to be set after it returns. By then the listener may have reacted to the pause by starting or resetting the content, and marking that as interrupted would break the rule above. So the flag becomes true only if `pause()` reported a change and the state is still PAUSED, and the method returns that same value.

Explicit calls made during an interruption must win. A plain `pause()` on interrupted content changes no state and returns false, yet it is a clear request to stay quiet. For that reason I clear the flag ahead of the state check in `pause()`, not inside the branch, which an already paused item never enters. `reset()` gets the same treatment. In `play()` the clearing sits next to the assignment of PLAYING and before the listener is notified, so a listener that asks `isInterrupted()` at that moment gets false.

Release also has to cancel the pending resume. Its check on PLAYING has no effect of its own, so I put the clearing ahead of it, where it applies whatever the state. Without it, content released during a call would be started again when the call ends. The overriding `release()` methods in the subclasses, if there are any, need to call the base method for this to take effect; that still has to be checked, and the same holds for an override of `pause()` that returns early when already paused.

With the new lines the two items from the call come apart. The first is PLAYING, so `interrupt()` returns true, the state is PAUSED and `_interrupted` is true; `endInterruption()` then clears the flag, calls `play()`, returns true and leaves it PLAYING. The second is PAUSED when `interrupt()` arrives, so it returns false and sets nothing, and `endInterruption()` returns false and leaves it PAUSED.

Overlapping causes behave sensibly too. If a second interruption arrives while the first is active, `interrupt()` sees PAUSED and returns before it reaches `pause()`, so the flag survives. I do not count nested interruptions: the first `endInterruption()` resumes the content and a second one does nothing. A counter would need strictly balanced calls from every caller, and one missed call would leave content silent for good.

`endInterruption()` clears the flag itself before it calls `play()`, although the base `play()` clears it as well. An override may refuse to start, for instance because its player is not ready, and never reach the base method. Clearing first means an interruption earns exactly one attempt to resume, so a stray later call cannot bring the content back unexpectedly.

Tests should pin down the resume after interrupting playing content, the refusal for content that was RESET or PAUSED, and a repeated `interrupt()` that keeps the pending resume. They should also show that `pause()`, `reset()` and `release()` during an interruption each make `endInterruption()` return false, with `pause()` still returning false itself. One more case is worth having: a listener that calls `play()` on being told of PAUSED, after which `interrupt()` must return false and `isInterrupted()` must be false.

@@ -2,7 +2,8 @@
  * Tracks the play state of one playable content object as a three-state machine (RESET, PLAYING,
  * PAUSED) plus a volume level, calling a single optional listener only when the state actually
  * changes. Each transition returns whether it changed anything, and the listener is handed the
- * content object rather than this delegate as the source.
+ * content object rather than this delegate as the source. A pause caused by an interruption is
+ * remembered apart from a requested one, so that only interrupted content resumes afterwards.
  */
 package com.bosch.kitchenexperience.droid.content.delegates;
 
@@ -17,6 +18,8 @@
     private final IPlayableContent _playable;
     /** Current playstate */
     private PlayState _state;
+    /** Whether the content is paused by an interruption and should play again once it ends */
+    private boolean _interrupted;
     /** Current volume */
     private float _volume;
     /** Listener for play state changes */
@@ -47,6 +50,7 @@
         // and fires no callback.
         if (_state != PlayState.PLAYING) {
             _state = PlayState.PLAYING;
+            _interrupted = false;
 
             if (_listener != null) {
                 _listener.onPlayStateChange(_playable, PlayState.PLAYING);
@@ -59,7 +63,10 @@
 
     @Override
     public boolean pause() {
-        // Only PLAYING can pause; pausing from RESET or PAUSED returns false.
+        // Only PLAYING can pause; pausing from RESET or PAUSED returns false. The call still counts
+        // as a request to stay paused, so it cancels the resume owed after an interruption.
+        _interrupted = false;
+
         if (_state == PlayState.PLAYING) {
             _state = PlayState.PAUSED;
 
@@ -75,6 +82,9 @@
 
     @Override
     public void release() {
+        // Released content must not start again when an interruption ends.
+        _interrupted = false;
+
         if (_state == PlayState.PLAYING) {
 
         }
@@ -82,7 +92,10 @@
 
     @Override
     public boolean reset() {
-        // Reset works from PLAYING or PAUSED and notifies like the other transitions.
+        // Reset works from PLAYING or PAUSED and notifies like the other transitions. It also
+        // cancels the resume owed after an interruption.
+        _interrupted = false;
+
         if (_state != PlayState.RESET) {
             _state = PlayState.RESET;
 
@@ -132,4 +145,56 @@
         return _volume;
     }
 
+    // ------------------------------------------------------------
+    // INTERRUPTIONS
+    // ------------------------------------------------------------
+
+    /**
+     * Pauses the content for an outside cause, such as an incoming call, and remembers that it
+     * was playing. Content that is not playing is left alone, so a repeated interruption keeps
+     * what the first one remembered.
+     *
+     * @return true if the content was playing and is now interrupted, otherwise false
+     */
+    public boolean interrupt() {
+        if (_state != PlayState.PLAYING) {
+            return false;
+        }
+
+        // Go through pause() so that overrides and the listener see an ordinary pause.
+        final boolean paused = pause();
+
+        // Set only now, since pause() clears the flag. The state is checked again because the
+        // listener may have started or reset the content in the meantime.
+        _interrupted = paused && _state == PlayState.PAUSED;
+
+        return _interrupted;
+    }
+
+    /**
+     * Ends an interruption, playing the content again if it was playing when interrupted and
+     * has not been paused, played, reset or released since.
+     *
+     * @return true if the content started playing again, otherwise false
+     */
+    public boolean endInterruption() {
+        if (!_interrupted) {
+            return false;
+        }
+
+        // Cleared first so that an interruption leads to one attempt to resume at most.
+        _interrupted = false;
+
+        return play();
+    }
+
+    /**
+     * Tells an interruption apart from a requested pause; both report {@link PlayState#PAUSED}.
+     *
+     * @return true if the content is paused and will play again when the interruption ends
+     */
+    public boolean isInterrupted() {
+        return _interrupted;
+    }
+
 }
